The collector's only test writes all its logcat text in a single write. It never checks two things that matter for a live logcat pipe. A line can arrive split across several writes, and each line must still reach the logger whole. A stream can also close without having carried any line, and the reader must then finish without logging anything. Add tests for both cases. Also stop each test from repeating the pipe, reader and logger setup, so that new cases stay short.

The current test builds a `PipedOutputStream`, wraps its other end in a `LogReader`, and starts a `TraceCollector` that feeds a `RecordingLogger`. It then pushes every line with one `write` call, closes the pipe and joins the reader for up to 10000 ms. Finally it asserts that the reader has stopped and compares the recorded calls. That covers how priorities are mapped, how `BF/` tags, separator lines and unknown letters are dropped, and that order is kept. But every byte arrives in one piece.

Real logcat output does not arrive that way. The other end of the pipe hands over whatever has been produced so far, so a read can stop in the middle of a line. If the reader acted on partial input, one logcat line would turn into two logger calls, or into none once the pieces failed to parse. Nothing pins that down today. The other gap is the empty stream. The collector is started and the stream ends at once, as happens when logcat exits early. The reader should finish, and the logger should receive nothing.

Both new cases need the same setup as the existing test, apart from how the bytes are written. Copying those dozen lines into each test would bury what each case is about. So I am pulling the setup into one private static helper. It takes the text as a varargs list of chunks and writes and flushes each chunk in turn. Then it closes the pipe, joins the reader with the same bound and asserts that the reader is no longer alive. It returns the recorded calls. The existing test keeps its input string, its comment about what is dropped and its exact expected list. Only the plumbing moves, and the `assertFalse(reader.isAlive())` check stays in force because the helper performs it on every run. I considered a JUnit `@Before` method with fields instead. However, the collector has to be started before any write and the pipe closed after the last write, so a helper that owns the whole lifecycle reads more plainly than setup split across methods.

Take the chunks "W/Ecg(1): first ha", "lf and second half\nI/Ecg(1): " and "next\n". The first line is broken in the middle of its message. The second is broken right after the ": " that ends its prefix. Nothing in the file tests this input today. With the new case, the calls must equal exactly "warning Ecg: first half and second half" and then "info Ecg: next": two calls, in order, each built from the whole line. Calling the helper with no chunks closes the pipe straight away. The expectation is an empty call list and a reader that has finished within the bound.

The flush after each write matters for the split case. It wakes the piped reader, so it has a real chance of seeing the first chunk alone. Without it, the chunks would more likely be read as one block and the test would prove little. Even so, the pipe may coalesce writes, so the test shows that splitting is tolerated rather than forcing a split on every run. That is the honest limit of an in-process pipe, and it is still stronger than the single-write test. I keep every chunk ASCII and end the stream on a newline. What the collector does with a trailing partial line, or with a multibyte character split across reads, probably depends on how `LogReader` decodes its input, and that still has to be checked before a test claims either behaviour.

The empty-stream check needs `assertTrue`, so that static import joins the existing `assertEquals` and `assertFalse` imports. `RecordingLogger` is untouched. Its synchronized `add` still guards writes from the reader's thread. The list is read only after the join has shown that the reader stopped, which the helper's `assertFalse` guarantees before it returns.

No production code and no public name changes. The existing test keeps its name and its exact assertions, so no check is loosened. The two new tests each call the helper once and assert on what it returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bugfender.sdk.internal.core.Logger;
 import com.bugfender.sdk.transport.collector.LogReader;
@@ -40,26 +41,52 @@
         @Override public void wtf(String tag, String message) { add("wtf", tag, message); }
     }
 
-    @Test
-    public void dispatchesEachLineByPrioritySkippingBugfenderTagsAndInvalidLines() throws Exception {
+    /**
+     * Feeds the chunks to a running collector one write at a time, ends the stream and returns the
+     * calls the logger received once the reader has finished.
+     */
+    private static List<String> collect(String... chunks) throws Exception {
         PipedOutputStream logcat = new PipedOutputStream();
         LogReader reader = new LogReader(new PipedInputStream(logcat));
         RecordingLogger logger = new RecordingLogger();
         TraceCollector collector = new TraceCollector(reader, logger);
         collector.start();
 
-        // "A" goes to debug and "F" to wtf. The BF/ tag, the separator line and the unknown letter
-        // Z are dropped. Calls keep the order of the lines.
-        String lines = "V/Ecg(1): v\nD/Ecg(1): d\nI/Ecg(1): i\nW/Ecg(1): w\nE/Ecg(1): e\nA/Ecg(1): a\nF/Ecg(1): f\n"
-                + "E/BF/Sync(1): skipped\n--------- beginning of main\nZ/Ecg(1): skipped\n";
-        logcat.write(lines.getBytes(StandardCharsets.UTF_8));
+        for (String chunk : chunks) {
+            logcat.write(chunk.getBytes(StandardCharsets.UTF_8));
+            // Wakes the reader, so it may see the chunk before the next one arrives.
+            logcat.flush();
+        }
         // Ends the stream, so the reader can finish.
         logcat.close();
         // Bounded, so a stuck reader fails at assertFalse below instead of hanging the run.
         reader.join(10000);
 
         assertFalse(reader.isAlive());
+        return logger.calls;
+    }
+
+    @Test
+    public void dispatchesEachLineByPrioritySkippingBugfenderTagsAndInvalidLines() throws Exception {
+        // "A" goes to debug and "F" to wtf. The BF/ tag, the separator line and the unknown letter
+        // Z are dropped. Calls keep the order of the lines.
+        String lines = "V/Ecg(1): v\nD/Ecg(1): d\nI/Ecg(1): i\nW/Ecg(1): w\nE/Ecg(1): e\nA/Ecg(1): a\nF/Ecg(1): f\n"
+                + "E/BF/Sync(1): skipped\n--------- beginning of main\nZ/Ecg(1): skipped\n";
+
         assertEquals(Arrays.asList("verbose Ecg: v", "debug Ecg: d", "info Ecg: i", "warning Ecg: w", "error Ecg: e",
-                "debug Ecg: a", "wtf Ecg: f"), logger.calls);
+                "debug Ecg: a", "wtf Ecg: f"), collect(lines));
+    }
+
+    @Test
+    public void dispatchesALineSplitAcrossWritesAsOneCall() throws Exception {
+        // The first line breaks inside its message, the second right after its prefix.
+        List<String> calls = collect("W/Ecg(1): first ha", "lf and second half\nI/Ecg(1): ", "next\n");
+
+        assertEquals(Arrays.asList("warning Ecg: first half and second half", "info Ecg: next"), calls);
+    }
+
+    @Test
+    public void finishesWithoutCallsWhenTheStreamEndsEmpty() throws Exception {
+        assertTrue(collect().isEmpty());
     }
 }
